On the add-friends screen, the rank list header and the rank list items each spell out the same launch of FriendRankListActivity. A change to how that screen opens could reach one and miss the other. Define the launch once and keep tap behaviour unchanged.

The click listener on ll_rank_list and the item click listener on the adapter both build an Intent for FriendRankListActivity and pass it to startActivity. The two statements are identical, and the comment above the item listener says that an item tap does the same as the header. Only that comment ties them together, though. If the rank screen later needs an extra or a launch flag, someone has to remember both listeners, and forgetting one would make the header and the items open it differently.

I will move the launch into a private method of the activity and call it from both listeners. I considered having the item listener trigger the header's click instead, since that would also leave a single launch. However, the header listener also calls SensorsDataAutoTrackHelper.trackViewOnClick, and the item listener has no such call, so each item tap would start reporting a click on the header. For the same reason the tracking call stays in the header listener and does not move into the shared method.

With the present lines, a tap on the header starts FriendRankListActivity with an Intent that carries no extras, and then tracks the tapped view. A tap on the item at position 3 starts the same activity with the same kind of Intent, ignores the position, and makes no tracking call here. With the new lines both taps give exactly these results, in the same order. Inside the listeners, this already refers to the activity, so the Intent gets the same context when it is built in a method of the activity.

The method can be private because only these two listeners need it, and the comment about item taps remains true. A test should tap the header and then one item, and check that each tap starts FriendRankListActivity exactly once without extras. It should also check that the explicit trackViewOnClick call still comes only from the header listener.

@@ -213,22 +213,12 @@
         adapter = AddFriendRankListAdapter()
         rv_rank_list.adapter = adapter
         ll_rank_list.setOnClickListener {
-            this.startActivity(
-                Intent(
-                    this,
-                    FriendRankListActivity::class.java
-                )
-            )
+            openFriendRankList()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Any item tap opens the full rank list, the same as the header; the position is not used.
         adapter.setOnItemClickListener { adapter, view, position ->
-            this.startActivity(
-                Intent(
-                    this,
-                    FriendRankListActivity::class.java
-                )
-            )
+            openFriendRankList()
         }
         // The view and a fresh FriendsModel are set before getMyQrcode, and the click handlers
         // read qrCodeInfo from this model.
@@ -291,6 +281,13 @@
                     onToken(this@AddFriendsActivity, code)
                 }
             })
+    }
+
+    /**
+     * Opens the full friend rank list, for taps on the rank header and on the rank items.
+     */
+    private fun openFriendRankList() {
+        startActivity(Intent(this, FriendRankListActivity::class.java))
     }
 
     /**
